After MainActivity is recreated, by a rotation or by the system reclaiming it while another screen is in front, the pager shows the app pages it had before, but fragmentList holds brand new AppsFragment objects that were never attached. Anything that goes through the list, such as handing over an APK the user has just picked, then talks to a fragment nobody sees. After a recreation, the entry for a page that was attached should be the very fragment on screen for that user. First launch, page count and page order must stay as they are.

In onCreate the loop fills fragmentList by calling AppsFragment.newInstance for every id from 0 up to and including the number of users, and it does so whether savedInstanceState is null or not. createFragment then hands out entries of that list, and the comment above it promises that the pager therefore shows the same fragments that pickApk indexes. That promise holds on a first launch only.

On a recreation the fragment manager brings back the fragments that were attached, and FragmentStateAdapter restores its own map from position to those fragments. For a position already in that map it never calls createFragment, so the new object in the list is ignored by the pager. The list and the screen now disagree: the list has an unattached AppsFragment, the pager has the restored one. An install sent to the unattached object probably fails as soon as it needs a context or a view model, and at best its outcome never reaches the visible page. The window is easy to hit, because choosing an APK happens in a separate activity, and rotating there is enough to have this one rebuilt before the result is delivered.

Take two users and page 1 attached when the activity goes away. Today the rebuilt list is three new fragments for ids 0, 1 and 2, while the pager displays the restored fragment for id 1, so fragmentList[1] is not what the user is looking at. With the new lines, onSaveInstanceState stores a reference under apps_fragment_1, the loop finds it for userId 1 and puts that restored instance in the list, and fragmentList[1] is the fragment on screen. If page 2 was never opened, there is no apps_fragment_2 entry, the lookup gives null, and newInstance(2) is used as it is now. On a first launch savedInstanceState is null, so all three come from newInstance.

I considered looking fragments up by the tag the adapter gives them, but that tag format is an internal detail of ViewPager2 and could change with a library update. Searching the manager's fragments by user id would mean knowing how AppsFragment stores its argument, which is that class's business. putFragment and getFragment are the public pair meant for this, and they keep the whole matter inside the activity. Dropping the list and always creating fragments in createFragment would not help either, since other code needs to reach a page's fragment: ObserverDispatcher casts its fragment's activity to MainActivity, and probably reads the list from there. So fragmentList keeps its name and type.

The save side needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and that is a normal situation here: pages not yet visited, or pages the adapter has let go of, sit in the list unattached. Checking isAdded skips them. They need no reference, because for those positions the adapter will call createFragment again and receive the list's entry, so list and pager agree. On the read side, getFragment returns null for an absent key, which leads straight to newInstance.

The keys are built from the page index on saving and from the user id on reading. That is sound because the loop adds fragments in id order starting at 0, so the two numbers are equal. The lookup has to come after super.onCreate, when the manager has its fragments back, and the loop already sits there. If there are fewer users after the recreation, the loop simply never asks for the extra keys, and the page count still follows the number of users.

A test should open the activity, let the first page attach, recreate it, and assert that fragmentList[0] is added and is the same instance the fragment manager holds. A second check should confirm that the list size is still the number of users plus one and that saving with unvisited pages does not throw. The comment on createFragment also has to change, since it explains the agreement between list and pager by prebuilding alone.

@@ -25,6 +25,10 @@
 
 /** One page of apps per sandbox user, plus an empty page for the next user. */
 class MainActivity : BaseActivity() {
+    /**
+     * The fragment of each page, indexed by page and so by user id. After the activity is
+     * recreated, pages that were attached keep their restored fragment here.
+     */
     val fragmentList = mutableListOf<AppsFragment>()
     lateinit var mViewPagerAdapter: FragmentStateAdapter
     private lateinit var viewPager: ViewPager2
@@ -46,12 +50,13 @@
         // The range is inclusive, giving one more page than there are users: with 2 users,
         // fragments for ids 0, 1 and 2.
         for (userId in 0..SandBoxCore.get().users.size) {
-            fragmentList.add(AppsFragment.newInstance(userId))
+            fragmentList.add(restoredFragment(savedInstanceState, userId) ?: AppsFragment.newInstance(userId))
         }
         mViewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragmentList.size
-            // Returns the prebuilt instances rather than new ones, so the pager shows the same
-            // fragments that pickApk indexes.
+            // Returns the instances from the list rather than new ones, so the pager shows the same
+            // fragments that pickApk indexes. After a recreation the pager does not ask for the
+            // pages it restored itself; restoredFragment has put those same fragments in the list.
             override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
         // The !! turns an id missing from activity_engine_main into an immediate
@@ -63,4 +68,30 @@
         findViewById<View>(R.id.btnGms)!!.setOnClickListener { startActivity(Intent(this, GmsManagerActivity::class.java)) }
         findViewById<View>(R.id.btnFake)!!.setOnClickListener { startActivity(Intent(this, FakeManagerActivity::class.java)) }
     }
+
+    /** Records which attached fragment belongs to which page, for restoredFragment to read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { page, fragment ->
+            // Pages not visited yet, or released by the pager, are not attached, and putFragment
+            // throws for those.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY_PREFIX + page, fragment)
+            }
+        }
+    }
+
+    /**
+     * The fragment the fragment manager brought back for this user's page, or null on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, userId: Int): AppsFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + userId) as? AppsFragment
+    }
+
+    companion object {
+        /** Followed by the page index, which is also the user id. */
+        private const val FRAGMENT_KEY_PREFIX = "apps_fragment_"
+    }
 }
